Sleep analysis only ever looks at today. When the app runs analysis, it archives pending session folders and then builds a record only for the current day's window. A night whose sessions were archived but never analysed therefore never gets a sleep record. This happens when the app was not opened that day or analysis failed. The scores, weekly graph and 90-day summary show a gap for that night even though the raw data exists. Callers should be able to ask for a number of earlier nights to be checked. Any of those nights without a record would be analysed, and nights that already have one would be left alone. The existing no-argument call should behave exactly as today.

Today `runSleepAnalysis` does two things. First it calls `archiveAllSessions` on the calling thread, which moves every session folder that has files into the `sleep_session` tables. Then it schedules a worker that calls `analyzeNight(Calendar.getInstance())`. `analyzeNight` snaps the calendar to local midnight and loads sessions whose `end_time` falls in that one day. It runs `BatchAnalysis` and saves the result. Nothing ever looks backwards. Once a session folder is archived it is out of the sessions directory for good, so the next run will not pick it up again. If its night is not analysed on the day it ended, it stays in the database with no matching row in `sleep`.

That is the gap I want to close. Consider a user who goes a day without the app triggering analysis. That night's raw sessions are stored, but `loadSleepScores` returns null for its slot. `refreshStats` never counts it toward the average, best or worst night.

The cheapest sound fix reuses what the class already has. `loadSleepScores(dateStart, dateEnd)` returns one slot per calendar day, with null exactly where the `sleep` table has no row. `datesBetween` walks the same days in the same order, so index i of each refers to the same night. `analyzeNight` already returns null when a window has no sessions, after only a cheap query. So a catch-up pass can fetch the scores for the chosen range, walk the dates alongside, and call `analyzeNight(calendarFromKey(date))` only for the null slots. `calendarFromKey` keeps the current time of day, but `analyzeNight` zeroes hour, minute, second and millisecond anyway. The window is still that date's local midnight plus a day.

I considered simply re-running `analyzeNight` for every day in the range. That would be simpler, but `saveSleepRecord` deletes and replaces by `sleep_id`. Re-analysing would overwrite nights that already have records. Those nights might also get a different firmness if pressure readings changed, or a different result if the sleep target changed since. Skipping nights that already have a score keeps existing records untouched. It also keeps the cost proportional to the missing nights.

I also considered changing the no-argument `runSleepAnalysis` to always look back some fixed number of days. That silently changes what every existing caller gets and adds work to each run. Instead the old method delegates to a new overload `runSleepAnalysis(int catchUpDays)` with 0. That path does exactly what it did before: no extra queries, the same change signal, the same refresh. The application can opt in by passing a number of days. The catch-up logic itself lives in a public `analyzeMissingNights(int days)` that returns the records it created. A debug screen or a test can then drive it directly and inspect the result.

The range is the `days` nights before today, never including today. Today is handled by the existing call right after it. Including it here would analyse it twice in the same worker run. I compute it by taking a calendar, stepping back one day for `dateEnd`, then stepping back `days - 1` more for `dateStart`. With `days` equal to 1 the range is just yesterday. Stepping with `Calendar.add` on `DAY_OF_YEAR` rolls across month and year ends the same way `datesBetween` does.

One edge case matters a lot. The `datesBetween` comment says its do-while always includes `dateStart`, even when `dateStart` is after `dateEnd`. A zero or negative `days` would not give an empty walk. It would give one day, and possibly today. So `analyzeMissingNights` returns an empty list up front when `days <= 0`. That guard is also what makes `runSleepAnalysis(0)`, and therefore the old no-argument call, do no catch-up work at all.

Inside the worker, the catch-up runs before today's `analyzeNight`. The archive step has already run on the calling thread, so every pending folder that has files is in the database by then. The catch-up queries see the same sessions today's analysis does. Earlier nights are saved first, and today's record is saved last. After that the existing sequence follows: `setHasSleepData(true)`, a single `sessionChanges.onNext(-1)`, then `refreshStats()`. Observers therefore get one signal and one summary that already includes the caught-up nights. I only log a count when some nights were recovered, using `LogHelper.logVerbose` with a format string as the method already does. I do not push the caught-up records through `AnalyticsTracker.trackSleep`. That call is about the most recent night, and feeding it old nights would probably skew whatever it records.

A worked example helps. Say today's key is 20240310 and catch-up is 3 days. The range is 20240307 to 20240309. Suppose 20240308 already has a record, 20240307 has archived sessions but no record, and 20240309 has no sessions. Under the present lines only 20240310 is analysed, and 20240307 stays missing forever. Under the new lines, `loadSleepScores` gives null, a score and null for the three days. `analyzeNight` runs for 20240307 and saves a record, and for 20240309 it finds no sessions and returns null. 20240308 is not touched. The returned list has one record. Across a leap-year month end, today 20240301 with 2 days gives a range of 20240228 to 20240229.

A night whose sessions do exist but whose analysis throws `AnalysisException` still returns null from `analyzeNight`, which logs it. Because no row is written, the next catch-up run will try it again. That is what I want for transient failures. A night whose saved score happens to be 0 is not null in `loadSleepScores`, so it is correctly treated as present. All of this runs on the computation worker, like the existing analysis, so no database work moves onto the caller's thread.

The class header comment should mention that earlier nights can be caught up, since it describes analysis as working on "a day's sessions". The new overload and method get their own doc comments stating the exclusive-of-today range and the skip rule. The existing comments in `runSleepAnalysis` stay true. The archive still happens before analysis, the fresh Calendar still means today's window, and the change signal still precedes the summary.

A test should pin down several things. Sessions archived for a night three days back, with no sleep row, should be analysed by `analyzeMissingNights(3)`. A night that already has a record should keep its stored score after the call. `analyzeMissingNights(0)` should return an empty list and create nothing. Today's window should never be touched by the catch-up method alone. Existing tests that call `analyzeNight`, `loadSleepScores` and `observeSessionChanges` keep their behaviour, because no existing signature changes.

@@ -4,7 +4,9 @@
  * backup folder. A day's sessions are then loaded back and passed to BatchAnalysis, which builds a
  * SleepRecord saved in the sleep and sleep_tracks tables. Mattress pressure readings are stored
  * separately, and the earliest one inside an analysed night becomes that record's firmness. Sleep
- * ids are compared with yyyyMMdd date keys, which the static helpers build and walk. Observers
+ * ids are compared with yyyyMMdd date keys, which the static helpers build and walk. Earlier
+ * nights that have sessions but no sleep record can be caught up in the same analysis run, while
+ * nights that already have a record are left alone. Observers
  * learn of new data through subjects: session changes, day selections and a 90-day summary rebuilt
  * by refreshStats.
  */
@@ -131,6 +133,15 @@
      * Run sleep analysis to build and save a sleep record from raw data
      */
     public void runSleepAnalysis() {
+        runSleepAnalysis(0);
+    }
+
+    /**
+     * Run sleep analysis for today and, before that, for any of the catchUpDays nights before
+     * today that have no sleep record yet, such as nights when analysis never ran
+     * @param catchUpDays how many nights before today to check; 0 or less checks none
+     */
+    public void runSleepAnalysis(final int catchUpDays) {
 
         LogHelper.logVerbose("Running sleep analysis");
 
@@ -149,6 +160,13 @@
             @Override
             public void run() {
                 // Runs on an RxJava computation worker, after runSleepAnalysis has returned; the
+                // Earlier nights go first, so today's record is saved last and the single change
+                // signal below covers them all.
+                List<SleepRecord> caughtUp = analyzeMissingNights(catchUpDays);
+                if (!caughtUp.isEmpty()) {
+                    LogHelper.logVerbose("Analysed %d missed nights", caughtUp.size());
+                }
+
                 // fresh Calendar means today's local-midnight window is analysed.
                 SleepRecord mostRecentSleep = analyzeNight(Calendar.getInstance());
 
@@ -256,6 +274,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Analyses each of the given number of nights before today that has no row in the sleep
+     * table, oldest first; nights whose window holds no sessions are skipped by analyzeNight.
+     * Today is never included, and nights that already have a record are not re-analysed.
+     * @return the records created, in date order
+     */
+    public List<SleepRecord> analyzeMissingNights(int days) {
+        List<SleepRecord> created = new ArrayList<>();
+        if (days <= 0) {
+            // datesBetween always returns at least one day, so an empty range must stop here.
+            return created;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        int dateEnd = dateKey(c);
+        c.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        int dateStart = dateKey(c);
+
+        // loadSleepScores and datesBetween walk the same days, so index i is the same night in
+        // both; a null score means the night has no record yet.
+        Float[] scores = loadSleepScores(dateStart, dateEnd);
+        List<Integer> dates = datesBetween(dateStart, dateEnd);
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                SleepRecord sleep = analyzeNight(calendarFromKey(dates.get(i)));
+                if (sleep != null) {
+                    created.add(sleep);
+                }
+            }
+        }
+
+        return created;
     }
 
     /**
